The contact screen loads its data once, when it opens. If there is no connection, the request fails, the server answers with an error, or it reports failure, the user gets at most a toast and a screen of blank contacts. The only way to try again is to leave and come back. Meanwhile the blank e-mail and Instagram entries still respond to taps, and a tap on the blank e-mail can start a mail app with no address. Every failed load should offer a retry, and contacts without a value should ignore taps.

Right now `initializeUi` builds the layout, attaches four click listeners and calls `getAboutUs` once. `getAboutUs` has four ways to end without data. With no connection it shows `showNoNetworkToast` and returns. With a null body, which Retrofit gives for non-2xx responses, it returns with no feedback at all. When the body reports failure it shows `can_not_get_data` as a toast, and in `onFailure` it shows `showErrorToast`. In all of these the text views keep whatever they held before, which on this screen is nothing, and nothing calls `getAboutUs` again. The screen is dead until the activity is reopened.

There is a second gap that comes from the first. The listeners read each view's text when the user taps. `openDialer` refuses an empty number, but the e-mail and Instagram listeners have no such check. If the load failed, tapping the blank e-mail line opens the confirmation dialog. Confirming builds `mailto:?subject=&body=` and starts an `ACTION_VIEW` for it. Instagram is handed an empty string the same way. The same happens after a successful load if the server sent an empty e-mail or Instagram value.

Take the offline case as an example. Today the user sees the no-network toast and blank contacts. Turning Wi-Fi back on changes nothing. After the change the toast still appears, and a warning dialog with the `can_not_get_data` message follows it. Confirming that dialog calls `getAboutUs` again, which checks the connection again. If the connection is back, the request runs and the views fill in.

I want one place that offers the retry, and every failure path should go through it. It will be a private `showRetryDialog` built on `DialogUtils.showYesNoDialog`, the same helper the screen already uses for its confirmations. Title and message reuse existing resources, `R.string.warning` and `R.string.can_not_get_data`, so no strings or layout have to change. Confirming calls `getAboutUs`. Cancelling leaves the screen as it is. I keep the existing toasts in front of the dialog, including the error text from `showErrorToast(t)`, because that is the only place the user learns why the load failed. The null-body case gets the dialog too, so it is no longer silent.

A different approach would be to retry on its own a few times before giving up. I am not doing that. The offline case is the most common one, and looping there only burns attempts while the user turns the connection on. A dialog lets the user decide when the network is ready. It also keeps the behaviour close to the yes/no confirmations the screen already shows.

Because retries now happen, two requests must not run at once. If a dialog somehow shows twice, or the user confirms while a call is still pending, `getAboutUs` could queue a second call. A private `isLoading` flag handles this. `getAboutUs` returns at once while it is set. It is set just before `NetworkUtil.enqueueCall` and cleared at the top of both `onResponse` and `onFailure`, right after the existing `isDestroyed` checks. If the activity is gone, the flag no longer matters. The no-network branch returns before the flag is set, so a retry from that dialog is never blocked.

`showRetryDialog` itself checks `isFinishing()` and `isDestroyed()` first. The callbacks already bail out when the activity is destroyed. The offline branch, though, runs straight from `initializeUi` or from the dialog. Attaching a new dialog to an activity that is finishing would fail, so the check belongs in the helper and not in each caller.

The success path has a quiet weakness too. It trusts `getResult()` whenever `statusSuccess()` is true and at once calls `getMobile1()` on it. A success body without a result would throw there. The new code takes the result only when the status is successful and treats a null result like a failed status: the same toast, then the retry dialog. When both hold, the binding moves into a private `bindAboutUs` that sets the same six text views with the same values. That includes the existing language rule: "tm" selects `getDetail()` and anything else selects `getDetailRu()`. So a normal response shows exactly what it shows today.

For the tap problem I want the contacts to be inert until data arrives. I do not want to copy the `openDialer` empty check into every listener. A private `setContactsEnabled(boolean)` turns on the four contact views, each only when the argument is true and the view's text is not empty according to `TextUtils.isEmpty`. `initializeUi` calls it with false right after the toolbar is set up. `bindAboutUs` calls it with true after filling the views. A disabled view does not pass taps to its click listener, so the listeners themselves stay as they are. The `openDialer` empty check also stays, as a second guard. Its comment is still true.

A second example, on the success path. The server returns success with an empty e-mail and an Instagram handle. Today `emailTv` shows nothing, yet a tap opens the redirect dialog and then a mailto URI with no address. After the change `emailTv` stays disabled and the tap does nothing. `instagramTv` has text, so it is enabled and behaves as before. A null field works the same way, since `setText(null)` leaves the view empty and `TextUtils.isEmpty` treats it as empty.

There is one visual point to check. A disabled `TextView` may use a dimmer text colour if its colour is a state list. Here a view is only disabled while it is empty, so there is no text to dim, and nothing filled changes its look. The layout probably uses plain colours anyway, but the rule keeps this safe either way.

Outside this class, nothing changes. The activity keeps its name, its base class and its `initializeUi` override. It is still started with a plain intent from the profile screen, and the existing test only checks that an instance is an `AboutUsActivity`. No request, response model or stored preference changes. The only new import is `android.text.TextUtils` from the platform.

A test should cover these cases. Starting offline shows the retry dialog, and confirming it after connectivity returns leads to one request that fills the views. A null body and a failed status each end in the dialog and not in silence. A successful status with a null result shows the toast and dialog and does not crash. A successful load with an empty e-mail leaves `emailTv` disabled while filled views are enabled. A second `getAboutUs` while a call is pending does not queue another one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalbevik.app.R;
 import com.zalbevik.app.base.BaseToolBarActivity;
@@ -27,6 +28,9 @@
 
     private ActivityAboutUsBinding binding;
 
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean isLoading;
+
     @Override
     public void initializeUi() {
 
@@ -35,6 +39,10 @@
         setContentView(binding.getRoot());
 
         setupToolbar(getString(R.string.about_us));
+
+        // Contacts stay disabled until a successful response fills them, so taps on empty
+        // views neither open a dialog nor start an intent.
+        setContactsEnabled(false);
 
         // Both number views share openDialer, which asks for confirmation before dialing.
         binding.mobileNumberTv.setOnClickListener(view -> openDialer(binding.mobileNumberTv.getText().toString()));
@@ -75,11 +83,18 @@
 
     private void getAboutUs() {
 
-        // Without a connection only a toast is shown, and the views keep their current text.
+        if (isLoading)
+            return;
+
+        // Without a connection a toast is shown and the user is offered to try again; the views
+        // keep their current text.
         if (!NetworkUtil.isConnected(this)) {
             DialogUtils.showNoNetworkToast(this);
+            showRetryDialog();
             return;
         }
+
+        isLoading = true;
 
         NetworkUtil.enqueueCall(binding.contentProgress, mApis.getAboutUs(), new Callback<ObjectResponse<AboutUsItem>>() {
             @Override
@@ -90,25 +105,24 @@
                 if (isDestroyed())
                     return;
 
-                // A null body, which Retrofit gives for non-2xx responses, is dropped silently;
-                // only a body reporting failure shows a toast.
-                if (response.body() == null)
+                isLoading = false;
+
+                // A null body, which Retrofit gives for non-2xx responses, is treated as a failed
+                // load and offers a retry.
+                if (response.body() == null) {
+                    showRetryDialog();
                     return;
-
-                if (response.body().statusSuccess()) {
-                    AboutUsItem aboutUsItem = response.body().getResult();
-
-                    binding.mobileNumberTv.setText(aboutUsItem.getMobile1());
-                    binding.phoneNumberTv.setText(aboutUsItem.getMobile2());
-                    binding.emailTv.setText(aboutUsItem.getEmail());
-                    binding.instagramTv.setText(aboutUsItem.getInstagram());
-                    // Language code "tm" selects the detail text, and any other language selects
-                    // the Ru variant.
-                    binding.descriptionTv.setText(mPreference.getLanguage().equals("tm") ? aboutUsItem.getDetail() : aboutUsItem.getDetailRu());
-                    binding.addressTv.setText(aboutUsItem.getAddress());
-
+                }
+
+                AboutUsItem aboutUsItem = response.body().statusSuccess() ? response.body().getResult() : null;
+
+                // A body reporting failure, or success without a result, shows a toast and offers
+                // a retry.
+                if (aboutUsItem != null) {
+                    bindAboutUs(aboutUsItem);
                 } else {
                     DialogUtils.showToast(AboutUsActivity.this, getString(R.string.can_not_get_data));
+                    showRetryDialog();
                 }
 
             }
@@ -119,7 +133,56 @@
                 if (isDestroyed())
                     return;
 
+                isLoading = false;
+
                 DialogUtils.showErrorToast(AboutUsActivity.this, t);
+                showRetryDialog();
+
+            }
+        });
+
+    }
+
+    private void bindAboutUs(AboutUsItem aboutUsItem) {
+
+        binding.mobileNumberTv.setText(aboutUsItem.getMobile1());
+        binding.phoneNumberTv.setText(aboutUsItem.getMobile2());
+        binding.emailTv.setText(aboutUsItem.getEmail());
+        binding.instagramTv.setText(aboutUsItem.getInstagram());
+        // Language code "tm" selects the detail text, and any other language selects
+        // the Ru variant.
+        binding.descriptionTv.setText(mPreference.getLanguage().equals("tm") ? aboutUsItem.getDetail() : aboutUsItem.getDetailRu());
+        binding.addressTv.setText(aboutUsItem.getAddress());
+
+        setContactsEnabled(true);
+
+    }
+
+    // Enables each contact view only when it holds text, so a value the server left empty stays
+    // inert even after a successful load.
+    private void setContactsEnabled(boolean enabled) {
+
+        binding.mobileNumberTv.setEnabled(enabled && !TextUtils.isEmpty(binding.mobileNumberTv.getText()));
+        binding.phoneNumberTv.setEnabled(enabled && !TextUtils.isEmpty(binding.phoneNumberTv.getText()));
+        binding.emailTv.setEnabled(enabled && !TextUtils.isEmpty(binding.emailTv.getText()));
+        binding.instagramTv.setEnabled(enabled && !TextUtils.isEmpty(binding.instagramTv.getText()));
+
+    }
+
+    private void showRetryDialog() {
+
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        DialogUtils.showYesNoDialog(this, getString(R.string.warning), getString(R.string.can_not_get_data), new DialogUtils.DialogListener() {
+            @Override
+            public void onOkClick() {
+                getAboutUs();
+            }
+
+            @Override
+            public void onCancelClick() {
 
             }
         });
